Every test in the ad-counter tests repeats the same two steps before it acts: start an activity, then call adsShown to throw away whatever that setup started. The pairing is easy to forget. It is in fact missing for the second reader in the reader-close test, so the ad counted after Back there could also include anything that reader's own setup started. The ad-matching condition inside adsShown is also hard to read. Starting an activity and draining the queue should be a single step used everywhere, so every count measures only the step under test.

Each test follows one pattern. It builds an activity, calls adsShown once to empty the started-activity queue, then acts and calls adsShown again to count what the action started. The tab test does this with AdsFlowTest.startMain() followed by a bare adsShown() and a comment explaining the discard. The screen-tap test does it with AdsFlowTest.startMain().adsManager followed by adsShown(). The reader test does it for the first reader, built with Robolectric.buildActivity(TextReaderActivity.class).setup().get().

The reader test does not do it for the second reader. That one is built the same way, and Back is pressed on it at once. The following assertEquals(1, adsShown()) therefore counts everything started since the cancel click: the second reader's setup plus the Back press. The file header promises that each test drains the queue before acting, so only ads caused by the step under test are counted. For this one step that promise does not hold today. Probably the reader's setup starts nothing, so the test passes, but the check is looser than it reads.

The duplication causes the gap. Starting an activity and draining the queue are two separate lines, so one of them can be dropped without anyone noticing. I want a single call for each kind of activity the tests drive. One starts the main activity through AdsFlowTest.startMain() and drains. The other builds and sets up a TextReaderActivity and drains. Each returns the activity so the test can act on it. The tab test and the screen-tap test then start from freshMain(), and both readers in the reader test come from freshReader().

I considered folding the drain into the @Before method instead. That only covers activities created before the test body runs, and the reader test creates its second reader halfway through. A helper per activity kind covers both the first and the later instance in the same way. It also keeps the drain next to the creation, where a reader expects it. The helpers stay static and package-visible like adsShown, which matches how this file and AdsFlowTest already share starters.

The second awkwardness is inside adsShown. The match is written as FullScreenAdActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()), which relies on equals(null) being false to reject intents without a component. I move that test into a small predicate, isFullScreenAd. It checks the component for null first and then compares the class name. The result is the same for every intent. A null component gives false, as equals(null) did before. A component naming FullScreenAdActivity gives true. Any other class name gives false. The loop in adsShown keeps its shape and its comment, which still describes it correctly. It pops until getNextStartedActivity returns null and counts the matches.

Take the tab test as an example. With the present lines, main is started, adsShown() discards the setup intents, and selections 1 through 14 alternate tab 1 and tab 0. An ad is expected at 1 and at 14, with count left at 1 and bannerLimit at 6. With freshMain() the same discard happens inside the helper, so adAt is still [1, 14] and both counter checks are untouched. The explanatory comment about discarding setup intents moves into the helper's doc comment, where it now describes the helper.

For the reader test, the first close by cancel is still expected to show 0 ads and leave the first reader finishing. With the new lines, the second reader comes from freshReader(). Anything its setup started is popped before Back is pressed, so the assertEquals(1, adsShown()) that follows counts only what Back caused. The bannerCount check of 4 stays as it is. This makes the check stricter, never looser. If the reader's setup ever began starting an ad, the present test would count it with Back and still see 1 only by coincidence of numbers. The new test would fail to see the ad from Back instead of blaming the wrong step. I extend the comment in that test to say that each reader's setup is drained, so the counted ad comes from Back alone.

The screen-tap test only changes how it obtains the manager: freshMain().adsManager replaces the two lines. Everything after that stays as it is. Count is set to 5, two taps are made, 2 ads are expected, the counters are checked, the controller is cleared, and the banner and screen taps are expected to start nothing. All of that still runs against a queue drained right after setup, exactly as before.

The header comment says each test drains the queue with adsShown before acting. After the change, the drain happens inside the helpers, so I reword the header to say that every activity a test acts on is started through a helper that drains the queue. The rest of that sentence, about counters starting fresh in every test, stays. The @Before that calls Screen.reset() is not touched.

Nothing outside this class calls these tests, and the new helpers do not rename or change adsShown, which may be relied on elsewhere. No import changes are needed. Intent is still used by adsShown and the predicate, and Robolectric, MainActivity and TextReaderActivity are still used, now inside the helpers. No assertion is dropped or relaxed. The one behavioural difference is the extra drain before Back on the second reader, which is the sharpening the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how tab switches, reader exits, screen taps and banner taps drive the
- * AdCounters singleton and start FullScreenAdActivity. Each test drains the started-activity queue
- * with adsShown before acting, so only ads caused by the step under test are counted, and the
- * numbers it checks depend on the counters starting fresh in every test.
+ * AdCounters singleton and start FullScreenAdActivity. Every activity a test acts on is started
+ * through a helper that drains the started-activity queue with adsShown, so only ads caused by the
+ * step under test are counted, and the numbers it checks depend on the counters starting fresh in
+ * every test.
  */
 package app.ads;
 
@@ -44,16 +45,34 @@
         // Pops started intents until the queue is empty, so each call also clears it; an intent
         // without a component counts as no match.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (FullScreenAdActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) n++;
+            if (isFullScreenAd(i)) n++;
         }
         return n;
     }
 
+    /** Whether the intent names the full-screen house ad; one without a component does not. */
+    static boolean isFullScreenAd(Intent i) {
+        return i.getComponent() != null
+                && FullScreenAdActivity.class.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** Starts the main activity and discards whatever was started while it was set up. */
+    static MainActivity freshMain() {
+        MainActivity main = AdsFlowTest.startMain();
+        adsShown();
+        return main;
+    }
+
+    /** Builds and sets up a reader and discards whatever was started while it was set up. */
+    static TextReaderActivity freshReader() {
+        TextReaderActivity reader = Robolectric.buildActivity(TextReaderActivity.class).setup().get();
+        adsShown();
+        return reader;
+    }
+
     @Test
     public void everyThirteenthTabSelectionShowsAnAd() {
-        MainActivity main = AdsFlowTest.startMain();
-        // Discards what was started while the main activity was set up.
-        adsShown();
+        MainActivity main = freshMain();
         List<Integer> adAt = new ArrayList<>();
         for (int i = 1; i <= 14; i++) {
             // i % 2 alternates tab 1 and tab 0, so every selection changes the tab. Ads are
@@ -68,14 +87,14 @@
 
     @Test
     public void closingTheReaderTheSecondTimeShowsAnAd() {
-        TextReaderActivity first = Robolectric.buildActivity(TextReaderActivity.class).setup().get();
-        adsShown();
+        TextReaderActivity first = freshReader();
         // The first close, by the cancel button, shows nothing; the second, by Back on a new
-        // instance, shows one, so the count carries across reader instances.
+        // instance, shows one, so the count carries across reader instances. Each reader's setup
+        // is drained first, so the ad counted comes from Back alone.
         first.binding.cancel.performClick();
         assertTrue(first.isFinishing());
         assertEquals(0, adsShown());
-        TextReaderActivity second = Robolectric.buildActivity(TextReaderActivity.class).setup().get();
+        TextReaderActivity second = freshReader();
         second.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(second.isFinishing());
         assertEquals(1, adsShown());
@@ -84,8 +103,7 @@
 
     @Test
     public void screenTapsShowEachTimeAndNoControllerKeepsTheCounters() {
-        AdsManager manager = AdsFlowTest.startMain().adsManager;
-        adsShown();
+        AdsManager manager = freshMain().adsManager;
         AdCounters counters = AdCounters.getInstance();
         // Set to 5 so the check below can show the screen-tap path leaves this counter alone.
         counters.count = 5;
